The code that applies a restart reply repeats itself. The same cast of the presenter's owner to `ChatView?` is written out at every screen call, in both the failure and success paths. `presenter.sessionId` is checked once and then force-unwrapped at each later use, and the initial session and be-say bean are each fetched twice in a row. This hides the actual steps and leaves `!!` operators that rely on a check made elsewhere. Please remove the repetition so that each step reads plainly. What the user sees, what is stored and the order of steps must stay as they are.

`RestartResultCallback` drives the chat screen through `presenter.owner`, which it has to cast before it can call anything on it. The expression `(presenter.owner as ChatView?)?` therefore appears six times: once for failure code 1004, and five times on success, for `clearList`, `refreshTitle`, `showBeRepliedMessage`, `refreshList` and `hideRefresh`. The cast is longer than most of the calls it precedes, so the sequence of screen updates is hard to pick out.

The session id has a similar problem. The success path tests `presenter.sessionId` with `isNullOrBlank()`, then reads the property four more times with `!!`: once for the generated message id, twice as a `ShsMessageRestart` argument and once for `saveBeSayState`. The check does not carry over to those reads because each one goes back to the presenter. The `!!` operators are correct only as long as nothing changes the property in between, and a reader has to work that out alone.

For the cast I want a private `chatView` property with a getter, not a value captured when the callback is constructed. The callback waits for an HTTP reply, and the owner may well be detached or replaced during that time. A stored reference could call a stale screen, whereas a getter evaluates `presenter.owner as ChatView?` at each use, exactly as the present lines do. For the same reason I do not put the owner in a local at the top of `onRestartSuccess`: if the owner became null halfway through, the later calls would be skipped today, and they should still be skipped.

For the session id the opposite choice is right. All its uses belong to one restart notice and its saved state, so they should agree on one value. I read it into a local `sessionId` just before the check. Because `isNullOrBlank()` has a contract, a false result smart-casts the local to a non-null `String`, and the four `!!` operators on the id become unnecessary. The `presenter.sid!!` argument stays, since nothing here checks `sid` and its failure on null should not change.

The two remaining repetitions are smaller. `model.getInitialSession()` is called once to set `status` and again to set `updateAt`; a single `?.let` covers both writes and still writes nothing when there is no session. `model.getBeSayMessageBean()` is called once for the null check and again with `!!` for the argument, so I hold it in a local. The nested check on `messageAssembler` then reduces to a safe call. Both methods now run once instead of twice, which is harmless if they are plain getters, as their names suggest; that is worth confirming in `MessageModel`.

Take a reply where `sessionId` is "s42", the bean exists and `messageAssembler` is null. Today the id is read four times, the notice is built with "s42" and added to both lists, and the inner null check skips the save. With the new lines the id is read once, the notice carries the same "s42", and the safe call skips the save. If `sessionId` is "   ", the check fails in both forms: no notice is built, yet the list is still refreshed and `notifyNewItems(1)` is still called.

On the failure side, code 1004 with a null owner does nothing to the bottom bar today, and the safe call on `chatView` keeps that, including not evaluating `getUserBean()` for the skipped call. An owner that is not a `ChatView` still raises a `ClassCastException` at the same point, because the cast itself only moves into the getter.

A test should pin down the order of the screen calls on success: clear, refresh title, show the replied message, refresh list, hide refresh. It should also cover a blank id, a missing bean, a missing `messageAssembler` and a missing initial session. The most useful case sets the owner to null after `clearList` and checks that the later screen calls are skipped, since that is what would break if someone later turned the getter into a stored value.

@@ -18,6 +18,11 @@
 import app.event.EventData
 
 class RestartResultCallback(private val presenter: FriendMessagePresenter) : HttpCallback<Any?> {
+    // Read from the presenter on every access and never stored, so it always follows the
+    // current owner.
+    private val chatView: ChatView?
+        get() = presenter.owner as ChatView?
+
     override fun onSuccess(any: Any?) {
         onRestartSuccess(any as Int?)
     }
@@ -28,7 +33,7 @@
         when (code) {
             // Code 1004 disables the bottom bar, passing the user's gender, and leaves the title
             // unchanged.
-            1004 -> (presenter.owner as ChatView?)?.setBottomBarState(false, presenter.getUserBean()?.gender)
+            1004 -> chatView?.setBottomBarState(false, presenter.getUserBean()?.gender)
             1007 -> presenter.mvpView?.setTitle3("会话已过期")
             401 -> presenter.mvpView?.setTitle3("已经被重启过")
             else -> presenter.mvpView?.setTitle3(msg)
@@ -43,22 +48,25 @@
         val timestamp = System.currentTimeMillis()
         // Sets status 1 and the restart time on the initial session; nothing is written if there
         // is none.
-        model.getInitialSession()?.status = 1
-        model.getInitialSession()?.updateAt = timestamp
-        (presenter.owner as ChatView?)?.clearList()
-        (presenter.owner as ChatView?)?.refreshTitle()
+        model.getInitialSession()?.let { session ->
+            session.status = 1
+            session.updateAt = timestamp
+        }
+        chatView?.clearList()
+        chatView?.refreshTitle()
         presenter.mvpView?.setTitle3("已重启")
-        (presenter.owner as ChatView?)?.showBeRepliedMessage()
+        chatView?.showBeRepliedMessage()
         // The restart notice is built only when sessionId is non-blank, and sid must be non-null
-        // here.
-        if (!presenter.sessionId.isNullOrBlank()) {
+        // here. sessionId is read once, so the notice and the saved be-say state use the same id.
+        val sessionId = presenter.sessionId
+        if (!sessionId.isNullOrBlank()) {
             val msgNum = ShsMessageRestart(
-                ChatHelper.generateMessageId(GalnoToApplication.sessionManager.getUserId(), presenter.sessionId!!),
+                ChatHelper.generateMessageId(GalnoToApplication.sessionManager.getUserId(), sessionId),
                 presenter.sid!!,
-                presenter.sessionId!!,
+                sessionId,
                 1,
                 GalnoToApplication.sessionManager.getUserId(),
-                presenter.sessionId!!,
+                sessionId,
             )
             msgNum.content = "你已重启了匹配"
             msgNum.createTime = timestamp
@@ -66,17 +74,15 @@
             // state is saved only when a bean and messageAssembler both exist.
             model.addShsMsg(msgNum)
             model.addBeSayRemindMessage(msgNum)
-            if (model.getBeSayMessageBean() != null) {
-                val renewService = presenter.messageAssembler
-                if (renewService != null) {
-                    renewService.saveBeSayState(presenter.sessionId!!, model.getBeSayMessageBean()!!)
-                }
+            val beSayBean = model.getBeSayMessageBean()
+            if (beSayBean != null) {
+                presenter.messageAssembler?.saveBeSayState(sessionId, beSayBean)
             }
         }
-        (presenter.owner as ChatView?)?.refreshList()
+        chatView?.refreshList()
         // Reports one new item to the presenter once the list has been refreshed.
         presenter.notifyNewItems(1)
-        (presenter.owner as ChatView?)?.hideRefresh()
+        chatView?.hideRefresh()
         // Builds the session summary sent on "session_remind". sid must be non-null, and the star
         // and down booleans become 1 or 0.
         val item = MessageSessionBean()
